Notifications are posted with the group key from their config, but no summary notification is ever posted for a group. Without one, Android does not bundle the members, so several reminders of the same group pile up as separate entries in the shade. From Nougat on, once a second notification of a group is on display, the group should collapse into one expandable bundle. A lone notification, or one without a group, should look as it does today, and versions before Nougat should behave as before. The summary must never replace a real notification or alert separately.

showNotification passes config.group to setGroup, so each config can already say which notifications belong together. That is only half of what Android expects. The other half is one notification per group that carries the group summary flag, and nothing here sets that flag: the method builds a single notification, calls notify once with config.id, and ends. The group key is therefore written into every notification and has almost no visible effect.

It may even make things worse than having no key. From Nougat on, the system can bundle an app's notifications by itself once there are four or more of them, but it does that for notifications that have no group key of their own. An app that sets a key is expected to provide the summary too. A user who ignores a few reminders with the same key gets a list of separate rows.

The natural place for the summary is showNotification, right after the member has been posted. Every show method in the region below it, such as showAnnouncement, goes through showNotification, so none of them has to change and a future one gets the behaviour for free. The alternative is a separate public method that callers invoke when they think a summary is due. That would push knowledge of what is currently in the shade onto code that has no reason to have it, so I keep the new function private and leave the signature of showNotification alone. ApplicationScopedFactory only constructs the class with an application, and that constructor stays the same.

I don't want a summary for a single notification, because it adds nothing and leaves one more entry to clean up. So I ask the NotificationManager for activeNotifications and look for another member of the same group. Posting is asynchronous, so the notification I have just posted may or may not be in that list yet. Counting the entries and comparing with two would be unreliable for that reason. Skipping any entry whose id equals config.id and asking whether at least one other member remains gives the same answer in both cases. An earlier summary has the same group key as well, so it must be skipped with NotificationCompat.isGroupSummary, or a leftover summary would count as a member.

The summary also needs an identity that cannot clash with a member. The ids come from the configs, and I can't assume that any particular integer is free, so a reserved id would be a guess. Members are posted with notify(notificationId, notification), which means they have no tag, and Android identifies a notification by its tag and id together. If I post the summary with the group key as its tag and 0 as its id, it cannot replace a member, not even one whose id is 0. Each group also gets exactly one summary, and posting it again replaces the previous one.

Take two configs with the group "daily" and the ids 1 and 2. Under the present lines the calls are notify(1, …) and notify(2, …), and the shade holds two unrelated rows. With the new lines the first call finds no other member and posts no summary. The second call finds id 1 in the group "daily" and posts a summary under the tag "daily" and id 0, so the two rows become one bundle. If id 1 is posted twice and nothing else is showing, the only possible match is excluded by its id, and there is still no summary.

The version limit matters. Before Nougat, a handset shows the summary in place of the members, so a reminder's title, large icon and tap target would vanish behind a summary with no text. That would be a step backwards, so the function returns early below Build.VERSION_CODES.N. This also covers activeNotifications, which only exists from Marshmallow on. I compare Build.VERSION.SDK_INT directly, because the helpers already used here test for Marshmallow and Oreo, and neither is the right boundary.

The summary has to match its members in channel, auto-cancel, group, priority, small icon, color and category. On Oreo and later it also needs a valid channelId, or it is not shown at all. Copying those settings into a second builder would let the two drift apart, so I move them into createBuilder and have both notifications start from it. The content intent, timestamp, ticker, large icon and texts stay in showNotification, since they belong to one notification only. None of these setters depends on the order in which they are called, so a member comes out with the same values as today.

I deliberately give the summary no content intent. Members of one group may open different screens, and sending a tap on the bundle to the newest one's screen would be arbitrary. Without an intent, a tap on the bundle should simply expand it. I still carry over config.autoCancel, because as far as I know the system looks at that flag on the summary when it decides whether to clear it together with the last tapped member. That is worth checking on a Nougat device and on a recent one.

Posting a second notification must not produce a second alert. GROUP_ALERT_CHILDREN leaves alerting to the members and silences the summary, and that also holds when the summary is posted again for a third or fourth member.

A config may have no group. I don't know whether NotificationConfig declares the property as nullable, so I read it into a String? and return when it is null or empty, which compiles either way. Whether the existing configs share group keys in a useful way still has to be checked; if each one uses its own key, the new path is simply never reached.

A test on Nougat or later should pin down that one grouped notification yields no summary, that a second id in the same group yields one flagged summary under the group tag, and that both members are still active. It should also cover the same id posted twice, two different groups, a config without a group, and a member whose id is 0. A run on Marshmallow should show that no summary appears there.

@@ -4,7 +4,8 @@
  * whose channel was never created is not shown, so createNotificationChannels has to run before
  * showNotification. Each show method from AnalyticsTracker builds a NotificationConfig subtype
  * from its arguments and passes it to showNotification. That method reads the id, intent, flags,
- * icons, colors and texts from the config.
+ * icons, colors and texts from the config. From Nougat on it also posts a summary for the config's
+ * group once another notification of that group is on display, so that Android bundles them.
  */
 package messaging.setup
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import boundless.pelnemex.R
 import app.announcements.AnnouncementNotification
@@ -97,11 +99,7 @@
         val appContext = application
         val notificationId = config.id
 
-        val builder =
-            if (appContext.isOreoOrAbove()) NotificationCompat.Builder(
-                appContext,
-                config.channelId
-            ) else NotificationCompat.Builder(appContext)
+        val builder = createBuilder(config)
 
         // config.id is also the request code, so configs with different ids get separate
         // PendingIntents. A repeated id reuses one according to config.pendingIntentFlags.
@@ -117,13 +115,6 @@
             setContentIntent(contentIntent)
             // The timestamp is the moment of posting, not any scheduled trigger time.
             setWhen(System.currentTimeMillis())
-            setAutoCancel(config.autoCancel)
-            setGroup(config.group)
-            // Prioritization
-            setPriority(config.priority)
-            // Display
-            setSmallIcon(config.iconResId)
-            setColor(appContext.getColorCompat(config.colorResId))
             // Display content
             setTicker(config.statusBarText)
             // Draw the drawable resource into a bitmap for the large icon
@@ -141,17 +132,66 @@
             setLargeIcon(colorBitmap)
             setContentTitle(config.title)
             setContentText(config.content)
-            // CATEGORY_REMINDER is set only from Marshmallow on, so older devices post the
-            // notification without a category.
-            if (appContext.isMarshmellowOrAbove()) {
-                setCategory(NotificationCompat.CATEGORY_REMINDER)
-            }
         }
 
         val notification = builder.build()
         // Posting with an id that is already shown replaces that notification instead of adding a
         // second one.
         notificationManager.notify(notificationId, notification)
+        showGroupSummaryIfNeeded(config, notificationManager)
+    }
+
+    /**
+     * Creates a builder with the settings that a notification shares with its group's summary.
+     */
+    private fun createBuilder(config: NotificationConfig): NotificationCompat.Builder {
+        val builder =
+            if (application.isOreoOrAbove()) NotificationCompat.Builder(
+                application,
+                config.channelId
+            ) else NotificationCompat.Builder(application)
+
+        return builder.apply {
+            setAutoCancel(config.autoCancel)
+            setGroup(config.group)
+            // Prioritization
+            setPriority(config.priority)
+            // Display
+            setSmallIcon(config.iconResId)
+            setColor(application.getColorCompat(config.colorResId))
+            // CATEGORY_REMINDER is set only from Marshmallow on, so older devices post the
+            // notification without a category.
+            if (application.isMarshmellowOrAbove()) {
+                setCategory(NotificationCompat.CATEGORY_REMINDER)
+            }
+        }
+    }
+
+    private fun showGroupSummaryIfNeeded(
+        config: NotificationConfig,
+        notificationManager: NotificationManager
+    ) {
+        // Before Nougat a summary is shown in place of the group's members and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val group: String? = config.group
+        if (group.isNullOrEmpty()) return
+
+        // The notification just posted may not be listed as active yet, so only others count.
+        val hasOtherMembers = notificationManager.activeNotifications.any {
+            it.id != config.id &&
+                it.notification.group == group &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+        if (!hasOtherMembers) return
+
+        // No content intent: members can open different screens, so a tap only expands the group.
+        val summary = createBuilder(config)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Members are posted without a tag, so the tag keeps the summary apart from all their ids.
+        notificationManager.notify(group, 0, summary)
     }
 
     //region fun showNotification....
